Games can ask for QQ, WeChat, oppo, vivo, xiaomi and google codes by action name, but not for Douyin. The Douyin reply is already handled and answers as "douyin-getcode", yet nothing accepts that request. Games should be able to start Douyin login directly, as with the other providers.

The reply side of Douyin login already exists. "native-reply-action-douyin-login-code" is registered and goes through dispatchLoginReply with "app-douyin". That maps to the action name "douyin-getcode" and the type "app_douyin". Today the only thing that starts that native request is the login dialog, which sends "native-req-action-douyin-login-code" itself. No game-facing request name is registered for Douyin. A game that dispatches "douyin-getcode" is probably ignored by ActionCenter. Yet dispatchLoginReply would answer under exactly that name if isLoggingIn were false.

I want a request case shaped like "oppo-getcode" and the other provider requests. It sets LoginManager.isLoggingIn to false so the reply comes back under the request's own name. Then it forwards the tag and extra to native under the name the dialog already uses, "native-req-action-douyin-login-code". I could invent a new "native-douyin-getcode" name to match oppo and vivo. But the native side probably only listens for the dialog's name, and a new native name would be a protocol change. Reusing the existing one keeps the native module untouched. The name also has to be registered. I place it beside "google-getcode" so the registerAction comment stays true: everything up to "sdk-sync-wx-userinfo" still has a case in onAction.

Take a game dispatching "douyin-getcode" with tag 7. Today nothing answers it. Afterwards the native module gets the request with tag 7. A successful reply reaches loginByThirdParty("app-douyin", "app_douyin", ...) with an Action named "douyin-getcode". A reply with errCode -1 becomes replyActionError("douyin-getcode", 7, -1, errMsg), because isLoggingIn was cleared. The dialog's own Douyin flow does not change. It never goes through this case, and while isLoggingIn is true dispatchLoginReply still renames the reply to "user_login_show_dialog".

A test should dispatch "douyin-getcode" and check three things. isLoggingIn becomes false. The forwarded native name and tag are as above. A failing native reply comes back as an error under "douyin-getcode" rather than as a toast.

@@ -64,6 +64,7 @@
     ActionCenter.getInstance().addAction("vivo-getcode", inst);
     ActionCenter.getInstance().addAction("xiaomi-getcode", inst);
     ActionCenter.getInstance().addAction("google-getcode", inst);
+    ActionCenter.getInstance().addAction("douyin-getcode", inst);
     ActionCenter.getInstance().addAction("sdk-sync-wx-userinfo", inst);
 
     ActionCenter.getInstance().addAction("native-reply-action-qq-login-code", inst);
@@ -170,6 +171,13 @@
         case "google-getcode": {
           LoginManager.isLoggingIn = false;
           replyActionToNative("native-google-getcode", action.getTag(), action.extra);
+          break;
+        }
+        // Sends the same native request the login dialog uses for Douyin. With isLoggingIn false,
+        // the reply returns through dispatchLoginReply under the name "douyin-getcode".
+        case "douyin-getcode": {
+          LoginManager.isLoggingIn = false;
+          replyActionToNative("native-req-action-douyin-login-code", action.getTag(), action.extra);
           break;
         }
         case "user-mobile-login":{
